The nickname screen cuts text that passes the length limit, but never tells the user how much is already used or where the limit lies, so characters just vanish. Show the used length and the limit in the screen title, from opening and on every change.

On opening, the screen fills nickNameEdit from the incoming nickname, moves the cursor to the end and attaches textWatcher. That watcher, a NickNameTextWatcher, truncates for as long as calculateLength of the text is greater than maxLength. Nothing around the field reports either number, so the limit only shows itself when a typed character fails to stay. The length is also a calculated one and probably not a plain character count, so a user can hardly work it out alone.

I want the title to carry the figure, because the header is already on the screen and needs no layout change. The number has to come from calculateLength and maxLength, the same pair the truncation loop compares; a separate count from length() could disagree with the point at which text is cut. I keep this in its own small watcher and leave NickNameTextWatcher to its one job of enforcing the limit.

Order matters. The counting watcher goes on before textWatcher, so it may first see a text that is one too long, but the cut that follows is itself a text change and calls it again with the shortened text. That also holds if the truncating watcher detaches and reattaches itself while it works, which I would still check. Reading nickNameEdit.getText() at call time, not the passed Editable, keeps the figure right if the text object is replaced in between. Since the prefill happens before any watcher is attached, one direct call in onCreate is needed for the opening value.

Take a nickname whose calculated length is 4 under a limit of 10: today opening the screen displays no figure, and afterwards the title text is followed by (4/10). If the nickname extra is absent the field is empty and the figure should be (0/10). A test should pin down the opening value, an update after typing and after deleting, and that pasting an overlong text ends on a figure no higher than the limit.

@@ -46,7 +46,10 @@
 		nickNameEdit.setText(nickNameFrom);
 		Editable ea = nickNameEdit.getText();
 		nickNameEdit.setSelection(ea.length());
+		// Attached before textWatcher, so that a cut made there is counted as well.
+		nickNameEdit.addTextChangedListener(lengthWatcher);
 		nickNameEdit.addTextChangedListener(textWatcher);
+		showLength();
 
 		headerView = findViewById(R.id.header_content_view);
 		headerView.setBackgroundColor(getResources().getColor(R.color.common_color_green));
@@ -71,6 +74,29 @@
 
     //限制字数
     TextWatcher textWatcher = new NickNameTextWatcher(this);
+
+    //字数变化时更新标题
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLength();
+        }
+    };
+
+    //在标题后显示已用字数和上限，如 (4/10)
+    private void showLength() {
+        TextView title = (TextView) findViewById(R.id.header_left_title);
+        long length = calculateLength(nickNameEdit.getText());
+        title.setText(getString(R.string.title_activity_nickname) + " (" + length + "/" + maxLength + ")");
+    }
 
     /**
 	 * async callback
